Fetching a long playlist means asking the player for its tracks a slice at a time. Today a playlist tracks request only carries a raw start and end index. Every caller has to work out the slice boundaries, the size of the last partial slice and the next or previous range by hand. That arithmetic is easy to get wrong, for example an off-by-one on the inclusive end index. Requests should be able to describe themselves as slices. A client should be able to split a playlist of known length into requests, step forwards or backwards from a request, and continue from a response.

The class holds a playlist ID and hands a start and an end index to its base class. Each index is the zero-based position of a track: the start is the first track wanted and the end is the last one wanted, so the range is inclusive at both ends. The two-argument constructor passes -1 for both indices, and its comment says this means no start or end index. Beyond that, the class has nothing to say about ranges. A caller that wants a playlist in pages of twenty has to compute 0 to 19, then 20 to 39, and so on. It also has to clip the last page to the playlist length. Because the end is inclusive rather than exclusive, it is easy to ask for twenty-one tracks or to skip one between pages.

The constructor that takes a response copies the response's range. Its comment is explicit that it carries over the client ID, the playlist ID and the range. That is useful for re-issuing the same request, but it gives no help with the common case of "give me the page after the one I just got". At present that step needs the same hand arithmetic on getStartIndex and getEndIndex.

What I want is for the request itself to understand slices. A request counts as a slice when both indices are set and the end is not before the start. Its size is the end minus the start plus one. From a slice it should be possible to build the following slice of the same size, and the preceding one. There should also be a way to build a slice from a start position and a track count instead of a start and an end. Finally, a known track count should split into a list of requests covering the whole playlist.

All of this stays inside the class's own job, describing which tracks of which playlist to fetch. None of it changes the wire format. appendProlog, appendMiddle and appendEpilog stay as they are, and every new request is built through the existing four-argument constructor. So the XML written for a given start and end is exactly what it is today. The new code only computes indices and never writes to the buffer.

I considered putting the paging logic in the factory that builds these requests. The manager side uses the no-argument constructor plus setPlaylistID, so it would be the obvious other home. But the meaning of the indices belongs to this message: inclusive end, -1 for no index. Keeping the arithmetic next to the constructors that document that meaning means every caller gets the same answer, the stub handlers included. I also considered adding setters that change the range in place. Returning fresh requests fits the existing style better: the class already favours copy constructors and construction from a response, and a request that may already be queued is left untouched.

The magic -1 deserves a name now that the new methods test for it. I will add a public NO_INDEX constant equal to -1. The two-argument constructor will pass it instead of the literals, and the four-argument constructor's javadoc will say that either index may be NO_INDEX. The value is unchanged, so nothing sent to the player differs. getSliceSize will also return NO_INDEX for a request that is not a bounded slice, which keeps a single sentinel throughout the class.

The stepping methods are nextSlice and previousSlice. nextSlice starts at the end plus one and runs for the same size. previousSlice ends at the start minus one and runs back by the size, but is clamped at zero, so a slice near the top of the playlist produces a shorter predecessor rather than a negative start. previousSlice on a slice that already starts at zero has nothing to return. Rather than invent a sentinel request, it throws IllegalStateException. Both methods also throw IllegalStateException when the request is not a bounded slice, because there is no size to step by. For continuing from a response, a static nextSliceAfter builds the request from the response through the existing constructor and then calls nextSlice on it. It therefore reads exactly the fields that constructor already reads.

The builders are forSlice and slices. forSlice takes a start and a track count and turns them into the inclusive end. slices takes a track count and a slice size and loops. Each iteration takes either the full slice size or whatever remains, whichever is smaller, and advances by that amount. A total of zero yields an empty list. A negative total, a negative start or a slice size below one are caller errors and throw IllegalArgumentException, which matches how the class already treats a bad argument with an immediate exception. For a null playlist ID, slices checks up front with the same NullPointerException message the private setter uses. Otherwise a total of zero would slip a null ID through without complaint.

Overflow needs care because the indices are plain ints. In forSlice, start plus size minus one can exceed Integer.MAX_VALUE, so checkSlice rejects any size where size minus one is greater than Integer.MAX_VALUE minus start. Since size is at least one and start is at least zero, that comparison cannot itself overflow. nextSlice has the same issue with the end plus the size. It checks that the end is not greater than Integer.MAX_VALUE minus the size, and throws IllegalStateException if it is, because no slice can follow. In slices, I avoid adding the slice size to the running start before comparing. Advancing by the smaller of the size and the remainder means the start never passes the total, so the loop ends even for a huge slice size.

Some examples make the behaviour concrete. Today, splitting a 45-track playlist into pages of 20 is left to the caller. With the new code, slices for client "c", playlist "p", 45 tracks and size 20 gives three requests covering 0 to 19, 20 to 39 and 40 to 44. Calling nextSlice on the first of those gives 20 to 39, and previousSlice on a request covering 5 to 14 gives 0 to 4. A request built with the two-argument constructor has both indices at NO_INDEX, so isSlice is false and getSliceSize returns NO_INDEX. nextSlice on it throws IllegalStateException rather than producing a nonsense range such as 0 to -2.

The no-argument constructor needs a note. It leaves the playlist ID null until setPlaylistID is called, and the base class probably starts both indices at -1, though that still has to be checked. If someone calls nextSlice on such a request before setting the ID, and the indices happen to be bounded, the four-argument constructor will reject the null ID with its existing NullPointerException. That is consistent with how appendProlog already refuses a null ID, so I do not add a separate check.

Callers are unaffected. The Document constructor, the copy constructor, setPlaylistID and getPlaylistID behave exactly as before. The stub handlers that parse a document and read the ID, and the response class that reads getPlaylistID from a request, see no difference. The only new imports are ArrayList and List from java.util, for the list slices returns. I will write the generic types out explicitly rather than rely on the diamond operator, to stay safe with whatever language level the project uses. The class javadoc gains a short paragraph pointing at the slicing methods, and the constructor javadoc mentions NO_INDEX.

A test should pin down a few things. The inclusive size should hold, so 0 to 19 has size 20. slices should produce the last partial slice, return an empty list for a total of zero, and never produce overlapping or missing indices across the list. nextSlice should be symmetric with previousSlice away from zero, and previousSlice should clamp near zero. Every case should throw the right exception: IllegalStateException for an unbounded request, for previousSlice at zero and for nextSlice at the top of the int range, and IllegalArgumentException for a bad size or start. A test should also confirm that a request built by forSlice serialises to the same XML as one built with the equivalent start and end, so the protocol is demonstrably unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,11 @@
  * </pre>
  * See {@link uk.co.valrodor.muse.framework.protocol.IwAbstractGetListRequest} for
  * documentation of the indices.
+ * <br/>
+ * A request with both a start and an end index describes a slice of the playlist. Large
+ * playlists can be fetched slice by slice using {@link #slices}, {@link #forSlice},
+ * {@link #nextSlice()}, {@link #previousSlice()} and {@link #nextSliceAfter}, so that callers
+ * do not have to work out the (inclusive) index arithmetic themselves.
  * 
  * @see uk.co.valrodor.muse.framework.protocol.IwAbstractGetListRequest
  * 
@@ -47,6 +54,11 @@
 	
 	private final static int BUFF_SIZE = 512;
 	
+	/**
+	 * Index value meaning that no start or end index has been specified.
+	 */
+	public final static int NO_INDEX = -1;
+	
 	// ID of the playlist being requested
 	private String mPlaylistID;
 	
@@ -65,8 +77,10 @@
 	 * 
 	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
 	 * @param id</code> is the name of the playlist being requested.
-	 * @param startIndex</code> is the (zero-based) ID of the first track being requested.
-	 * @param endIndex</code> is the (zero-based) ID of the last track being requested.
+	 * @param startIndex</code> is the (zero-based) ID of the first track being requested, or
+	 * {@link #NO_INDEX}.
+	 * @param endIndex</code> is the (zero-based) ID of the last track being requested, or
+	 * {@link #NO_INDEX}.
 	 */
 	public SiGetPlaylistTracksRequest(
 			String clientID,
@@ -91,8 +105,8 @@
 			String clientID,
 			String id) {
 		
-		// -1, -1 means no start or end index.
-		this(clientID, id, -1, -1);	// no start/last index
+		// NO_INDEX, NO_INDEX means no start or end index.
+		this(clientID, id, NO_INDEX, NO_INDEX);	// no start/last index
 	}
 	
 	
@@ -133,6 +147,25 @@
 	
 	
 	/**
+	 * Returns a <code>SiGetPlaylistTracksRequest</code> for the slice that follows the one
+	 * covered by the specified response message, with the same number of tracks.
+	 * 
+	 * @param response</code> is the <code>SiGetPlaylistTracksResponse</code>.
+	 * 
+	 * @return
+	 * Returns the request for the following slice.
+	 * 
+	 * @throws IllegalStateException</code> if the response does not cover a bounded slice, or
+	 * no slice can follow it.
+	 */
+	public static SiGetPlaylistTracksRequest nextSliceAfter(
+			SiGetPlaylistTracksResponse response) {
+		
+		return new SiGetPlaylistTracksRequest(response).nextSlice();
+	}
+	
+	
+	/**
 	 * Constructs a <code>SiGetPlaylistTracksRequest</code> by parsing the specified XML string. If
 	 * the XML message is malformed, then a <code>ParserConfigurationException</code>,
 	 * <code>SAXException</code>, or <code>IOException</code> is thrown.
@@ -173,6 +206,83 @@
 		NodeList nodes = doc.getElementsByTagName("id");
 		// Decoding reverses the encodeXMLEntities call in appendProlog.
 		setCheckPlaylistID(SiXmlUtils.decodeXMLEntities(nodes.item(0).getTextContent()));
+	}
+	
+	
+	/**
+	 * Returns a <code>SiGetPlaylistTracksRequest</code> for the slice of the specified size
+	 * starting at the specified track.
+	 * 
+	 * @param clientID</code> is the IwRouter client ID of the destination of this message.
+	 * @param id</code> is the name of the playlist being requested.
+	 * @param startIndex</code> is the (zero-based) ID of the first track being requested.
+	 * @param sliceSize</code> is the number of tracks being requested.
+	 * 
+	 * @return
+	 * Returns the request for the slice.
+	 * 
+	 * @throws IllegalArgumentException</code> if the start is negative, the size is less than
+	 * one, or the slice would extend beyond the last possible index.
+	 */
+	public static SiGetPlaylistTracksRequest forSlice(
+			String clientID,
+			String id,
+			int startIndex,
+			int sliceSize) {
+		
+		checkSlice(startIndex, sliceSize);
+		
+		return new SiGetPlaylistTracksRequest(
+			clientID,
+			id,
+			startIndex,
+			startIndex + sliceSize - 1);
+	}
+	
+	
+	/**
+	 * Returns the requests needed to fetch a playlist of the specified length in slices of the
+	 * specified size. The last slice holds the remaining tracks and may be smaller.
+	 * 
+	 * @param clientID</code> is the IwRouter client ID of the destination of the messages.
+	 * @param id</code> is the name of the playlist being requested.
+	 * @param trackCount</code> is the number of tracks in the playlist.
+	 * @param sliceSize</code> is the maximum number of tracks in each request.
+	 * 
+	 * @return
+	 * Returns the requests in track order; empty if the playlist has no tracks.
+	 * 
+	 * @throws IllegalArgumentException</code> if the track count is negative or the size is
+	 * less than one.
+	 */
+	public static List<SiGetPlaylistTracksRequest> slices(
+			String clientID,
+			String id,
+			int trackCount,
+			int sliceSize) {
+		
+		if (id == null)
+			throw new NullPointerException("playlist id cannot be null!");
+		
+		if (trackCount < 0)
+			throw new IllegalArgumentException("track count cannot be negative!");
+		
+		checkSlice(0, sliceSize);
+		
+		List<SiGetPlaylistTracksRequest> requests = new ArrayList<SiGetPlaylistTracksRequest>();
+		
+		int start = 0;
+		
+		while (start < trackCount) {
+			
+			int count = Math.min(sliceSize, trackCount - start);
+			
+			requests.add(new SiGetPlaylistTracksRequest(clientID, id, start, start + count - 1));
+			
+			start += count;
+		}
+		
+		return requests;
 	}
 
 
@@ -198,6 +308,83 @@
 		
 		return mPlaylistID;
 	}
+	
+	
+	/**
+	 * Returns whether this request covers a bounded slice of the playlist, that is whether a
+	 * start index is set and the end index is not before it.
+	 * 
+	 * @return
+	 * Returns <code>true</code> if this request covers a bounded slice.
+	 */
+	public boolean isSlice() {
+		
+		return getStartIndex() >= 0 && getEndIndex() >= getStartIndex();
+	}
+	
+	
+	/**
+	 * Returns the number of tracks covered by this request.
+	 * 
+	 * @return
+	 * Returns the number of tracks, or {@link #NO_INDEX} if this request is not a bounded slice.
+	 */
+	public int getSliceSize() {
+		
+		if (!isSlice())
+			return NO_INDEX;
+		
+		return getEndIndex() - getStartIndex() + 1;
+	}
+	
+	
+	/**
+	 * Returns a request for the slice following this one, with the same number of tracks.
+	 * 
+	 * @return
+	 * Returns the request for the following slice.
+	 * 
+	 * @throws IllegalStateException</code> if this request is not a bounded slice, or no slice
+	 * can follow it.
+	 */
+	public SiGetPlaylistTracksRequest nextSlice() {
+		
+		int size = checkedSliceSize();
+		
+		if (getEndIndex() > Integer.MAX_VALUE - size)
+			throw new IllegalStateException("no slice follows this one!");
+		
+		return new SiGetPlaylistTracksRequest(
+			getClientID(),
+			getPlaylistID(),
+			getEndIndex() + 1,
+			getEndIndex() + size);
+	}
+	
+	
+	/**
+	 * Returns a request for the slice preceding this one. The slice has the same number of
+	 * tracks, unless it would start before the first track, in which case it starts at zero.
+	 * 
+	 * @return
+	 * Returns the request for the preceding slice.
+	 * 
+	 * @throws IllegalStateException</code> if this request is not a bounded slice, or it
+	 * already starts at the first track.
+	 */
+	public SiGetPlaylistTracksRequest previousSlice() {
+		
+		int size = checkedSliceSize();
+		
+		if (getStartIndex() == 0)
+			throw new IllegalStateException("no slice precedes this one!");
+		
+		return new SiGetPlaylistTracksRequest(
+			getClientID(),
+			getPlaylistID(),
+			Math.max(0, getStartIndex() - size),
+			getStartIndex() - 1);
+	}
 
 	
 	private void setCheckPlaylistID(String id) {
@@ -206,6 +393,28 @@
 			throw new NullPointerException("playlist id cannot be null!");
 		
 		mPlaylistID = id;
+	}
+	
+	
+	private int checkedSliceSize() {
+		
+		if (!isSlice())
+			throw new IllegalStateException("request does not cover a bounded slice!");
+		
+		return getSliceSize();
+	}
+	
+	
+	private static void checkSlice(int startIndex, int sliceSize) {
+		
+		if (startIndex < 0)
+			throw new IllegalArgumentException("slice start cannot be negative!");
+		
+		if (sliceSize < 1)
+			throw new IllegalArgumentException("slice size must be at least one!");
+		
+		if (sliceSize - 1 > Integer.MAX_VALUE - startIndex)
+			throw new IllegalArgumentException("slice extends beyond the last possible index!");
 	}
 
 
